The operation that downloads a prescription's document repeats the same step in two places. Both the document lookup and getPrescription check whether the prescription is entity-backed, cast twice to reach the underlying resource, and set the API client on it. The lookup also chooses between associatedMedia and the document URI with a bare if/else and a dangling assignment, and the fetch check compares canGet() against true. The code should state each of these steps once and plainly, so the two paths cannot drift apart. Nothing callers see may change: the same document is cached under the same key, and the same prescription is returned.

Today performOperation declares an unassigned local, Resource document, and then fills it in one of two branches. If the prescription is an EntityBackedPrescription, it casts the prescription to that type and casts the entity to Resource. It sets the API client on that resource and follows the "associatedMedia" property. Otherwise it asks the client for the resource at documentURI. The following guard then reads document != null && document.canGet() == true before streaming the document into PatientAccountHelper.

getPrescription does the first half of that branch again. It reads the prescription from the output bundle, checks instanceof EntityBackedPrescription, runs the same double cast, and calls setAPIClient on the resource. A comment in performOperation already points at this: it says the client is set "in the same way getPrescription sets it after reading from the bundle". That comment admits the duplication instead of removing it.

The idioms are the problem, not the behaviour. The double cast and setAPIClient chain is written twice, and the two copies are tied together only by a comment. The deferred assignment to document makes the reader track two branches to learn where the value comes from. The comparison against true adds nothing to a boolean call. Someone changing how the client is restored, for example by adding another property to follow, would have to find both copies.

I will give the restoring step one home. A private static helper takes the prescription and the client. For an entity-backed prescription it returns the resource with the client already set, and for any other prescription it returns null. getPrescription calls it and ignores the result, because it only needs the side effect on the resource. A second private static helper resolves the document. It asks the first helper for the resource and follows associatedMedia when one comes back. Otherwise it falls back to client.getResourceForURI(documentURI). performOperation then sets document in a single declaration, and the guard reads document != null && document.canGet().

I considered returning early from getPrescription and inlining the lookup as a ternary in performOperation. A ternary would still need the cast chain inline, so the duplication with getPrescription would remain. I also considered turning the anonymous StreamHandler into a lambda. I cannot be sure StreamHandler has a single abstract method, and the anonymous class already reads fine, so I leave it alone. The two Parcelable casts stay too. Their comment ties them to a real requirement that every IPrescription here is Parcelable, and a helper around them would only hide the ClassCastException the comment warns about.

The order of effects has to stay the same. In the old branch the client is set on the resource before getObjectForProperty("associatedMedia") is called. In the new helper the resolver gets the resource from the first helper, which has already called setAPIClient, and only then follows the property. So the order holds. If an EntityBackedPrescription has a null entity, the old code throws NullPointerException at setAPIClient. The helper calls setAPIClient on the same null reference and throws at the same point, so that case does not quietly turn into a URI fetch. When associatedMedia yields null, the resolver returns null just as the old branch assigned null, and the guard still skips the cache write.

Checked exceptions need a look. performOperation declares only IOException, and both getResourceForURI and getObjectForProperty were called inside it. So the resolver can declare throws IOException and cover whatever those calls throw today. It adds no new checked exception for performOperation to handle.

Take an EntityBackedPrescription whose document URI converts to some URI U and whose associatedMedia is a resource that canGet. Under the present lines, the client is set on the entity, the media resource is assigned to document, and its stream in the format given by its fileFormat data is written to the cache keyed by U. Under the new lines the resolver returns that same media resource and the guard passes the same way. The same stream reaches writePatientAccountDocumentToCache with Utils.uriFromURI(U), and the output bundle holds the same prescription.

Now take a prescription that is not entity-backed, where client.getResourceForURI(U) returns a resource whose canGet is false. Today the else branch assigns it, the guard fails, and nothing is cached. In the new version the first helper returns null, the resolver fetches U, the guard is false as before, and the prescription is still put into the output unchanged. In getPrescription, the same prescription read back through the activity's Utils.getAPIClient(this) either has its entity's client set, if it is entity-backed, or passes through untouched, which is what happens now.

The comments need care. The one inside the old entity-backed branch moves to the helper's documentation, since that is now where the client is set before associatedMedia is followed. The file header sentence about getPrescription becomes a sentence saying that both the document lookup and getPrescription restore the client on the entity's resource. The comment that documentURI is the cache key even for documents reached through associatedMedia stays true, because documentURI is still computed first and still captured by the handler. The getPrescription Javadoc stays accurate as it is.

A test should pin down three things. It should check that for an entity-backed prescription setAPIClient is called on the entity before getObjectForProperty("associatedMedia"), and that getResourceForURI is never called. It should check that for a plain prescription the document comes from getResourceForURI with the converted URI. It should also check that a resource whose canGet is false leaves the cache untouched while the output still carries the input prescription. A small test of getPrescription can confirm that the client is set on an entity-backed prescription read from the bundle and that other prescriptions come back as the same object.

@@ -4,8 +4,8 @@
  * its document. An entity-backed prescription yields the document through its associatedMedia
  * property; any other prescription yields it by fetching its document URI. The document is
  * streamed in the format named by its fileFormat data to PatientAccountHelper, keyed by the
- * document URI. getPrescription gives an entity-backed prescription's resource the API client
- * again after it is read out of the bundle.
+ * document URI. Both the document lookup and getPrescription give an entity-backed prescription's
+ * resource the API client before it is used, since the client does not travel through the bundle.
  */
 package com.valvovex.apps.android.cyrenix.operations;
 
@@ -37,23 +37,11 @@
         // The value is final so the anonymous stream handler can capture it. It is the cache key
         // even when the document came through associatedMedia.
         final URI documentURI = Utils.uriFromUri(prescription.getDocumentURI());
-        Resource document;
-        
-        if(prescription instanceof EntityBackedPrescription)
-        {
-            Resource prescriptionResource = (Resource) ((EntityBackedPrescription) prescription).getEntity();
-            // The client is set on the resource before associatedMedia is followed, in the same
-            // way getPrescription sets it after reading from the bundle.
-            prescriptionResource.setAPIClient(client);
-            
-            document = (Resource) prescriptionResource.getObjectForProperty("associatedMedia");
-        }
-        else
-            document = client.getResourceForURI(documentURI);
+        Resource document = fetchDocument(prescription, documentURI, client);
         
         // If the document is null or cannot be fetched, nothing is written to the cache, and the
         // prescription is still returned without error.
-        if(document != null && document.canGet() == true)
+        if(document != null && document.canGet())
         {
         	// The format requested is the document's own fileFormat data. The handler converts the
         	// URI back to an Android Uri for the cache call and passes the stream's media type
@@ -91,13 +79,39 @@
     {
     	IPrescription prescription = ((IPrescription) output.getParcelable(BUNDLEKEY_OUTPUT_PRESCRIPTION));
     	
-    	if(prescription instanceof EntityBackedPrescription)
-    	{
-    		Resource prescriptionResource = (Resource) ((EntityBackedPrescription) prescription).getEntity();
-    		
-    		prescriptionResource.setAPIClient(client);
-    	}
+    	attachClient(prescription, client);
     	
     	return prescription;
     }
+    
+    /**
+     * Returns the resource behind an entity-backed prescription with the API client set on it, or
+     * null for any other prescription. The client is set before the resource is handed back, so
+     * callers can follow its properties right away.
+     */
+    private static Resource attachClient(IPrescription prescription, APIClient client)
+    {
+        if(!(prescription instanceof EntityBackedPrescription))
+            return null;
+        
+        Resource prescriptionResource = (Resource) ((EntityBackedPrescription) prescription).getEntity();
+        prescriptionResource.setAPIClient(client);
+        
+        return prescriptionResource;
+    }
+    
+    /**
+     * An entity-backed prescription yields its document through the associatedMedia property,
+     * followed only after the client is set on its resource; any other prescription yields it by
+     * fetching the document URI.
+     */
+    private static Resource fetchDocument(IPrescription prescription, URI documentURI, APIClient client) throws IOException
+    {
+        Resource prescriptionResource = attachClient(prescription, client);
+        
+        if(prescriptionResource != null)
+            return (Resource) prescriptionResource.getObjectForProperty("associatedMedia");
+        
+        return client.getResourceForURI(documentURI);
+    }
 }
